The photo recognition tests only ever take one album pick per screen. Once a file that is no picture is refused, the test stops. Nobody checks what happens when the user leaves the album without choosing anything. Both are everyday moves, and in both the user simply tries again. We want coverage that the screen survives an empty-handed return from the album with no results showing, and that a plant photo picked next is still named, both after such a return and after a refusal. The existing checks for a good photo and a refused file must all stay.

The two album tests I have here each follow a single trip through the album. The plant test clicks row 4 of the kinds list, takes the album choice, feeds one path back and reads the popup. The refusal test clicks row 5, feeds back a text file with a .jpg name, waits for the toast 未检测到图片, asserts that the popup is not showing, and ends there. Neither one goes back to the list on the same screen.

That leaves a real gap, because the second go is where leftover state hurts. A screen like this probably remembers the chosen kind, a picked path and perhaps some busy marker between the click and the reply. If a refusal left one of those behind, the next good photo could be dropped or sent under the wrong kind, and the present checks would stay green because they never ask for a second answer.

The other missing path is the cancelled pick. Both album tests answer the picker with Activity.RESULT_OK and a filled "result" list. A user who presses back in the album produces Activity.RESULT_CANCELED and usually no data intent at all. Nothing in these tests sends that, so code that reads the extra without looking at the result code first would go unnoticed.

For the cancelled case I want a test of its own, since it starts from a different answer and has its own expectations: the screen is not finishing, no results show, and a plant photo picked afterwards is named. I pass null as the answer's data, not an empty Intent, because null is the harsher and more likely shape of a picker that was simply left.

For the refusal I prefer to continue the existing test over writing a second one. The state worth testing is exactly the state that test has already built: toast shown, popup hidden. A separate test would have to write the same text file, pick it and wait for the same toast before doing anything new. Continuing after the last assertion keeps every present check in place and in the same order, and adds the retry behind them.

The retry deliberately changes kind. The refused file goes in under row 5, the dish row, and the photo follows under row 4, the plant row. If the screen kept the first kind, the plant photo would be handled as a dish and the first name would probably not be 绿萝. Staying on one row would be a weaker check for the same cost.

Adding these steps by copying would mean repeating the picture drawing, the click, dialog and path list sequence, and the reflective read of popupWindow several times over. So I move those into small private static helpers in the same class. plantPhoto draws and writes the picture, openAlbum clicks the row and the album choice and returns the picker's intent, pickFromAlbum answers that intent with one file, and resultPopup reads the private field.

openAlbum and pickFromAlbum stay apart for a reason. The cancelled case needs the intent in hand so that it can answer with RESULT_CANCELED, while the other picks only care about the file. One method taking a result code and an optional file would serve both, but its calls would read worse than two short methods do.

The picture itself has to stay the same, as the plant test relies on what it shows. The helper keeps the 64 by 64 size, red 30, blue 40 and green 160 plus x mod 40. At x 45 the remainder is 5, so green is 165 there, exactly as the inline code gives today. Each call writes a fresh temporary file, which suits three tests that should not share anything on disk.

I fetch the popup anew after every pick. The present plant test reads popupWindow only after the result has been delivered, so I can't assume the field holds its final object earlier, or that a second recognition reuses the first popup. Holding on to an old reference could leave a test waiting on a window that never shows again. assertPlantNamed therefore calls resultPopup itself, after the pick.

The same doubt shapes the cancelled check. Before any real pick the field may be null if the screen builds the popup lazily, and that would be perfectly fine behaviour. The assertion accepts either a null popup or one that isn't showing, and a short comment says why. After a refusal the present test already dereferences the field directly, so there I keep the stricter assertFalse on isShowing.

Take two concrete sequences. With the text file alone, the present lines end at the toast and a hidden popup; under the new lines the same two facts are checked, and then the plant photo goes in on row 4 and must yield two candidates with 绿萝 first. With a cancelled pick, the present lines have no case at all; under the new lines the answer is RESULT_CANCELED with null, the screen must still be up with no results showing, and the same photo must then give the same two candidates.

In the plant test, the detailed checks on the score bar and the hidden face field stay where they are. assertPlantNamed only looks at the count and the first name, which is enough to show that the second go really reached recognition and came back with the right kind. Repeating the score checks after each retry would say nothing new about retrying.

Whether the activity already handles all of this still has to be checked by running the tests; I expect it does, since ignoring any result code but OK is the usual pattern. If the cancelled case or the retry fails, that is a fault in the screen worth knowing about, and the test should not be softened to fit it. The header and the class comment each gain a few words so that they mention the second pick.

@@ -4,7 +4,8 @@
  * latest dialog. An album pick is fed back as a "result" list of file paths. Results appear in the
  * private popupWindow, read by reflection, whose RecyclerView rows are checked for names, score
  * bars and hidden face fields. GraphicsMode NATIVE gives Robolectric native graphics, so the
- * written PNG's real pixels can be decoded.
+ * written PNG's real pixels can be decoded. After a refused file or a cancelled pick the same
+ * screen is given a second pick, which must be recognised as usual.
  */
 package com.sellenex.xiuxiu;
 
@@ -47,7 +48,8 @@
 
 /**
  * Photo recognition: pick a plant photo from the album, the stand-in names what it shows; a
- * file that is no picture is refused.
+ * file that is no picture is refused, and after a refusal or a cancelled pick the user can
+ * simply pick again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,35 +67,11 @@
 
     @Test
     public void greenPlantPhotoIsNamed() throws Exception {
-        // A temporary PNG is written with java.awt on the test's JVM, so the picked path points at
-        // a real picture.
-        File photo = File.createTempFile("plant", ".png");
-        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Each pixel has red 30, blue 40 and green 160 plus x mod 40, so green runs from
-                // 160 to 199 in vertical stripes; at x 45 it is 165.
-                img.setRGB(x, y, new Color(30, 160 + x % 40, 40).getRGB());
-            }
-        }
-        ImageIO.write(img, "png", photo);
+        MeiLinXiuXiuActivity screen = Robolectric.buildActivity(MeiLinXiuXiuActivity.class).setup().get();
+        // Row 4 of the kinds list is plant recognition.
+        pickFromAlbum(screen, 4, plantPhoto()); // 植物识别
 
-        MeiLinXiuXiuActivity screen = Robolectric.buildActivity(MeiLinXiuXiuActivity.class).setup().get();
-        RecyclerView kinds = screen.findViewById(R.id.list);
-        // Row 4 of the kinds list is plant recognition.
-        PropertyTestSupport.row(kinds, 4).findViewById(R.id.root).performClick(); // 植物识别
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.tv_nei_bottem2).performClick(); // 从手机相册选择
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // The picker's answer is the path list under the "result" extra.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-
-        // popupWindow is private, so it is read by reflection.
-        java.lang.reflect.Field f = MeiLinXiuXiuActivity.class.getDeclaredField("popupWindow");
-        f.setAccessible(true);
-        PopupWindow result = (PopupWindow) f.get(screen);
+        PopupWindow result = resultPopup(screen);
         // The popup is shown once the recognition reply arrives.
         PropertyTestSupport.await(result::isShowing);
         RecyclerView found = result.getContentView().findViewById(R.id.item);
@@ -110,6 +88,22 @@
         assertFalse(result.getContentView().findViewById(R.id.yanzhi).isShown());
     }
 
+    /** Leaving the album without a choice shows no results, and the next pick is read as usual. */
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScreenReady() throws Exception {
+        MeiLinXiuXiuActivity screen = Robolectric.buildActivity(MeiLinXiuXiuActivity.class).setup().get();
+        Intent pick = openAlbum(screen, 4); // 植物识别
+        // A picker that is left without a choice answers with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // The popup need not exist before the first real pick.
+        PopupWindow early = resultPopup(screen);
+        assertTrue(early == null || !early.isShowing());
+
+        pickFromAlbum(screen, 4, plantPhoto()); // 植物识别
+        assertPlantNamed(screen);
+    }
+
     @Test
     public void aFileThatIsNoPictureIsRefused() throws Exception {
         File notAPhoto = File.createTempFile("note", ".jpg");
@@ -117,21 +111,17 @@
         java.nio.file.Files.write(notAPhoto.toPath(), "just text".getBytes("UTF-8"));
 
         MeiLinXiuXiuActivity screen = Robolectric.buildActivity(MeiLinXiuXiuActivity.class).setup().get();
-        RecyclerView kinds = screen.findViewById(R.id.list);
         // Row 5 is dish recognition.
-        PropertyTestSupport.row(kinds, 5).findViewById(R.id.root).performClick(); // 菜品识别
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem2).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(notAPhoto.getAbsolutePath());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        pickFromAlbum(screen, 5, notAPhoto); // 菜品识别
 
         // The screen reports 未检测到图片 for the file that is not a picture.
         PropertyTestSupport.await(() -> "未检测到图片".equals(ShadowToast.getTextOfLatestToast()));
-        java.lang.reflect.Field f = MeiLinXiuXiuActivity.class.getDeclaredField("popupWindow");
-        f.setAccessible(true);
         // No results popup is shown for the refused file.
-        assertFalse(((PopupWindow) f.get(screen)).isShowing());
+        assertFalse(resultPopup(screen).isShowing());
+
+        // The refusal does not stick: a real photo under another kind is named on the same screen.
+        pickFromAlbum(screen, 4, plantPhoto()); // 植物识别
+        assertPlantNamed(screen);
     }
 
     /** Without mounted storage the camera has no file to write to: the choice closes, the screen stays. */
@@ -150,4 +140,52 @@
         // No camera intent is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** A temporary PNG written with java.awt on the test's JVM, so the path points at a real picture. */
+    private static File plantPhoto() throws Exception {
+        File photo = File.createTempFile("plant", ".png");
+        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                // Each pixel has red 30, blue 40 and green 160 plus x mod 40, so green runs from
+                // 160 to 199 in vertical stripes; at x 45 it is 165.
+                img.setRGB(x, y, new Color(30, 160 + x % 40, 40).getRGB());
+            }
+        }
+        ImageIO.write(img, "png", photo);
+        return photo;
+    }
+
+    /** Clicks the kind in the given row, then the album choice; returns the picker's intent. */
+    private static Intent openAlbum(MeiLinXiuXiuActivity screen, int kind) {
+        RecyclerView kinds = screen.findViewById(R.id.list);
+        PropertyTestSupport.row(kinds, kind).findViewById(R.id.root).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem2).performClick(); // 从手机相册选择
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks the file; the picker's answer is the path list under the "result" extra. */
+    private static void pickFromAlbum(MeiLinXiuXiuActivity screen, int kind, File file) {
+        Intent pick = openAlbum(screen, kind);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    /** popupWindow is private, so it is read by reflection. */
+    private static PopupWindow resultPopup(MeiLinXiuXiuActivity screen) throws Exception {
+        java.lang.reflect.Field f = MeiLinXiuXiuActivity.class.getDeclaredField("popupWindow");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(screen);
+    }
+
+    /** Waits for the results popup and checks the two candidates of the plant photo. */
+    private static void assertPlantNamed(MeiLinXiuXiuActivity screen) throws Exception {
+        PopupWindow result = resultPopup(screen);
+        PropertyTestSupport.await(result::isShowing);
+        RecyclerView found = result.getContentView().findViewById(R.id.item);
+        assertEquals(2, PropertyTestSupport.count(found));
+        TextView first = PropertyTestSupport.row(found, 0).findViewById(R.id.name);
+        assertEquals("绿萝", first.getText().toString());
+    }
 }
